The method that switches the sign-in help screen between its four panels spells out the visibility of every panel and of the forgot-password header again for each panel id. The rule "one panel shown, the others hidden" therefore exists in four copies that can drift apart. State it once, so panels are easier to add or change, with every id giving the same screen as today.

setActiveGroupId records the id it is given and then switches on it. Each of the four cases makes five setVisibility calls: one for each of the four panels and one for mGroupHeaderForgotPW. That is twenty calls expressing two small facts: exactly one panel is visible, and the header accompanies the two forgot-password panels. The cases differ only in which receivers get View.VISIBLE, so a reader has to compare four near-identical lists to find the rule. Anyone adding a fifth panel would have to add a line to every existing case, and forgetting one would leave two panels drawn on top of each other.

I want the rule in one private helper that takes the panel to show. It goes over the four panels, makes the matching one visible and the rest invisible, then sets the header. Each case is then left with the only thing that really varies, which is the panel belonging to its id. I considered passing a second argument saying whether the header should appear, but that would let a caller ask for a combination the screen never uses. The header follows from the panel, so the helper works it out by comparing against mGroupForgotPW and mGroupForgotPWsms.

I keep the switch rather than having the loop compare view ids with the requested id. The switch has no default case, so an id it does not know changes activeGroupId and touches no view. A loop keyed directly on the id would hide all four panels for such a value, which is a different result. With the switch in place, the helper only runs for the four known ids.

Take R.id.content_forgot_pw. Today the help, SMS and transfer panels become INVISIBLE while the header and mGroupForgotPW become VISIBLE. With the helper, the loop matches mGroupForgotPW and hides the other three, and the header test is true, so the five values are the same. For R.id.page_gotcha_transfer, only mGroupTransfer ends up VISIBLE both before and after, and the header is INVISIBLE because the transfer panel is neither of the two it accompanies. The hidden state must remain INVISIBLE and not become GONE, since GONE would release the space and could shift the layout.

The one internal difference is order: the header is now set after the panels instead of second. All the calls happen within the same method call, so I expect nothing to be drawn in between. The signature of setActiveGroupId does not change, and UISignIn, which resets this screen through clearCache, needs no adjustment. A test should pin down all five visibilities for each of the four ids, and also that an unknown id following a known one leaves the visibilities alone while getActiveGroupId returns the new value.

@@ -177,6 +177,19 @@
 	}
 
 	/**
+	 * Makes the given panel visible and the other three invisible. The forgot-password header
+	 * goes with the two forgot-password panels only.
+	 */
+	private void showOnlyPanel(ViewGroup panel) {
+		ViewGroup[] panels = { mGroupHelp, mGroupForgotPW, mGroupForgotPWsms, mGroupTransfer };
+		for (ViewGroup group : panels) {
+			group.setVisibility(group == panel ? View.VISIBLE : View.INVISIBLE);
+		}
+		boolean hasHeader = panel == mGroupForgotPW || panel == mGroupForgotPWsms;
+		mGroupHeaderForgotPW.setVisibility(hasHeader ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Records the id and shows exactly one of the four panels; the forgot-password header is
 	 * visible for both forgot-password panels. An id matching no case still updates activeGroupId
 	 * but leaves every visibility as it was.
@@ -186,36 +199,19 @@
 
 		switch (activeGroupId) {
 		case R.id.page_signin_help: {
-			mGroupHelp.setVisibility(View.VISIBLE);
-			mGroupHeaderForgotPW.setVisibility(View.INVISIBLE);
-			mGroupForgotPW.setVisibility(View.INVISIBLE);
-			mGroupForgotPWsms.setVisibility(View.INVISIBLE);
-			mGroupTransfer.setVisibility(View.INVISIBLE);
+			showOnlyPanel(mGroupHelp);
 		}
 			break;
 		case R.id.content_forgot_pw: {
-			mGroupHelp.setVisibility(View.INVISIBLE);
-			mGroupHeaderForgotPW.setVisibility(View.VISIBLE);
-			mGroupForgotPW.setVisibility(View.VISIBLE);
-			mGroupForgotPWsms.setVisibility(View.INVISIBLE);
-			mGroupTransfer.setVisibility(View.INVISIBLE);
+			showOnlyPanel(mGroupForgotPW);
 		}
 			break;
 		case R.id.content_forgot_pw_sms: {
-			mGroupHelp.setVisibility(View.INVISIBLE);
-			mGroupHeaderForgotPW.setVisibility(View.VISIBLE);
-			mGroupForgotPW.setVisibility(View.INVISIBLE);
-			mGroupForgotPWsms.setVisibility(View.VISIBLE);
-			mGroupTransfer.setVisibility(View.INVISIBLE);
-
+			showOnlyPanel(mGroupForgotPWsms);
 		}
 			break;
 		case R.id.page_gotcha_transfer: {
-			mGroupHelp.setVisibility(View.INVISIBLE);
-			mGroupHeaderForgotPW.setVisibility(View.INVISIBLE);
-			mGroupForgotPW.setVisibility(View.INVISIBLE);
-			mGroupForgotPWsms.setVisibility(View.INVISIBLE);
-			mGroupTransfer.setVisibility(View.VISIBLE);
+			showOnlyPanel(mGroupTransfer);
 		}
 			break;
 		}
